The consent platform tests can pass, or fail for a misleading reason, when a step in them never really happens. A grant that is still suspended looks the same as one that succeeded, a click on something that does not react goes unnoticed, and an exception inside a collected flow is never reported as the cause. Each of these should fail the test at once with a message that says what went wrong. Refusing a grant to an unknown vendor should also be pinned down further: it must leave the known vendors as they were, and a valid grant must still work afterwards.

The weakest spot is `run`. It starts `failure` at null, launches the block, idles the main looper once and returns `failure`. Null therefore has two meanings: the block finished without an exception, or the block never got as far as assigning anything. The comment admits that the block must finish within this one idle, but nothing enforces it, and a caller that wraps the result in `assertNull` takes both meanings for success.

Take a grant that saves the consent and then waits for an answer that never comes. Under the present lines `runCatching` never returns, `failure` stays null, and `assertNull(run { ... })` passes although the call hangs. With a separate `finished` flag, set after `runCatching` returns, the same block leaves `finished` false and `run` fails with "The block did not finish within one idle". A block that throws IllegalArgumentException straight away gives that exception back both before and after, because the flag is set on that path too.

I consider asking the launched job whether it is completed instead of keeping a flag. That is not strict enough: `launch` on a cancelled scope yields a job that completes as cancelled without the body ever running, so the check would be satisfied by a block that did nothing. A flag set inside the body is true only if the body has run to its end.

A cancelled scope is not far-fetched here. `scope` is built with `CoroutineScope(Dispatchers.Main)`, which supplies an ordinary job, so one child that fails cancels the scope and everything else in it. The present `collect` launches `flow.toList(items)` with nothing around it. If the flow throws, the exception goes to the uncaught exception handling and not to the test method, the list simply stops growing, and later launches in the same scope do not run their bodies. A later `run` would then return null and look like a success.

So the collector has to catch the failure, and the question is where to report it. Checking only at the end of `collect` is too narrow, because the returned list keeps filling on later idles; a flow may well emit its first event happily and throw only after a button is clicked. Keeping the failures in `flowFailures` and looking at them in `idle` covers both moments, since coroutines in this scope advance only there. For a flow that throws IllegalStateException after its first event, the present code leaves one item in the list and any later comparison complains about missing events. The new code raises an AssertionError saying "A collected flow failed", with the IllegalStateException as its cause.

Catching in the collector also means that the scope is not cancelled by it. That matters less once the test fails anyway, but it keeps one fault from spreading into other collectors. The items already gathered stay in the list, as `toList` appends to the list it is handed, and a flow that never completes is still fine: it records nothing, so `idle` has nothing to object to. I deliberately do not demand completion from collected flows, since a stream of consent changes probably stays open by design.

`choose` has a related gap. `performClick` returns false when the view has no click listener, and the present line throws that answer away. If child 2 were a plain label, the click would do nothing and the test would stumble later over a status or an event list, far from the cause. Asserting on the return value puts the failure where it belongs. An index beyond the last child is already fatal, because `getChildAt` returns null and the call on it throws a bare NullPointerException; a not-null assertion naming the index and the child count makes that readable. The `single()` call and the cast to `UIReady` stay, so the precondition on the events is as strict as before.

On the behaviour side, the present lines check that "ads" has status UNKNOWN, has no info, and that granting it with an empty purpose list fails with IllegalArgumentException. Nothing after that refusal looks at the state. An implementation that recorded the purposes first and rejected the vendor second would pass, although it had altered consent that the user never gave.

The new case refuses "ads" with "measurement", a purpose the platform knows, so the vendor alone is at fault. It compares the info of "analytics" and "crashes" from before and after the refusal, and also checks that both statuses are NOT_GRANTED, which guards against comparing an object with its own mutated self. "ads" must still be UNKNOWN with no info. A valid grant to "analytics" on the same instance then has to go through, which shows that the refusal does not leave the platform stuck.

I keep this as its own test and leave the existing assertion with the empty list in place, since the two inputs differ and a failure in either should be readable on its own. What remains to be checked is that the platform's success path really finishes within one idle; it probably does, since the resulting status is expected right after the call, and if it does not, the stricter `run` is right to say so.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,36 +38,54 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * What collected flows have thrown. idle() looks here, so that a broken flow fails the test.
+     */
+    private val flowFailures = mutableListOf<Throwable>()
+
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        flowFailures.firstOrNull()?.let { throw AssertionError("A collected flow failed", it) }
+    }
 
     /**
      * The returned list keeps filling after this returns, because the collector keeps appending to
-     * it whenever the looper is idled later.
+     * it whenever the looper is idled later. A flow that throws fails the idle in which it does so.
      */
     private fun <T> collect(flow: Flow<T>): List<T> {
         val items = mutableListOf<T>()
-        scope.launch { flow.toList(items) }
+        scope.launch {
+            runCatching { flow.toList(items) }.onFailure { flowFailures.add(it) }
+        }
         idle()
         return items
     }
 
     /**
      * events must hold only the UIReady event at this point, or single() fails. button is the
-     * index of the child view to click.
+     * index of the child view to click. The child must exist and react to the click.
      */
     private fun choose(events: List<ConsentEvent>, button: Int) {
-        ((events.single() as ConsentEvent.UIReady).view as ViewGroup).getChildAt(button).performClick()
+        val screen = (events.single() as ConsentEvent.UIReady).view as ViewGroup
+        val child = screen.getChildAt(button)
+        assertNotNull("No child $button, the screen has ${screen.childCount}", child)
+        assertTrue("Child $button does not react to a click", child.performClick())
         idle()
     }
 
     /**
-     * Gives back the block's exception, or null. The block must finish within this one idle for
-     * the result to be set.
+     * Gives back the block's exception, or null if it went through. A block that does not finish
+     * within this one idle fails the test, because its outcome is not known.
      */
     private fun run(block: suspend () -> Unit): Throwable? {
         var failure: Throwable? = null
-        scope.launch { failure = runCatching { block() }.exceptionOrNull() }
+        var finished = false
+        scope.launch {
+            failure = runCatching { block() }.exceptionOrNull()
+            finished = true
+        }
         idle()
+        assertTrue("The block did not finish within one idle", finished)
         return failure
     }
 
@@ -113,4 +132,21 @@
         assertNull(cmp.getConsentInfo("ads"))
         assertTrue(run { cmp.grantConsent(activity, "ads", emptyList()) } is IllegalArgumentException)
     }
+
+    @Test
+    fun refusedGrantLeavesTheKnownVendorsAlone() {
+        val cmp = SourcePointCMP(ConsentContext(RuntimeEnvironment.getApplication()))
+        choose(collect(cmp.showPrivacySettings(activity, 0)), 2)
+        val vendors = listOf("analytics", "crashes")
+        val infoBefore = vendors.map { cmp.getConsentInfo(it) }
+        // "measurement" is a known purpose, so only the vendor makes this grant invalid.
+        assertTrue(run { cmp.grantConsent(activity, "ads", listOf("measurement")) } is IllegalArgumentException)
+        assertEquals(infoBefore, vendors.map { cmp.getConsentInfo(it) })
+        vendors.forEach { assertEquals(it, ConsentStatus.NOT_GRANTED, cmp.getConsentStatus(it)) }
+        assertEquals(ConsentStatus.UNKNOWN, cmp.getConsentStatus("ads"))
+        assertNull(cmp.getConsentInfo("ads"))
+        // The refusal does not get in the way of a valid grant.
+        assertNull(run { cmp.grantConsent(activity, "analytics", listOf("measurement")) })
+        assertEquals(ConsentStatus.GRANTED, cmp.getConsentStatus("analytics"))
+    }
 }
